When taxonomy blocks are shown as a grid, the grid always has two columns, whatever the screen. On a tablet, or a phone held sideways, each preview is stretched across half the window and only a few terms fit on screen. The grid should use the room it has: more columns as the window gets wider, up to four, while ordinary portrait phones keep the two they have now. A block with only a few terms should not get more columns than it has terms, though never fewer than two. The vertical list layout stays as it is.

The grid is decided in setExploreLayoutManager. It reads ContentFeedConfig.contentTaxonomyWithPreviewViewInAGrid and, if that is set, builds a GridLayoutManager with a literal 2 as its span count. Nothing about the device or the block enters that choice, and the comment there says outright that the item argument is not read. Two columns suit a narrow window, but the same number on a wide one only makes every cell wider. The need is therefore a column count that is computed rather than written in.

The first question is which width to use. The nested RecyclerView's own width would be the most exact figure, but this code runs while the block is being bound, and on a first bind the view has most likely not been measured, so its width would be 0. Waiting for layout and then swapping the span count would cause a visible jump and add a listener to manage. The configuration's screenWidthDp is available at once through the view's resources, is already in density-independent units, and follows the app's window in split screen. If the block sits in a narrow pane of a wider screen the figure is too generous. I accept that, and the upper limit on columns keeps the effect small.

For the number itself I divide the width by a minimum column width of 180dp and hold the result between two and four. The 180 is chosen so that common portrait phones stay where they are: a third column needs 540dp, which those phones do not reach. Four needs 720dp. Without a ceiling, a 1280dp window would give seven columns, which is too dense for a preview with a title under it, so I stop at four.

Width alone is not enough, because a block can be short. With three terms on a wide window, four columns would leave an empty cell at the end of the only row, and the block would look unfinished. So the count is also capped by the number of items. The floor of two is applied last, which means a block with a single term keeps the half-width cell it gets now instead of suddenly filling the whole window with one image.

That cap needs the item count where the layout manager is chosen. The block's item_summary_items is the obvious source, but the adapter built over it already answers the question through itemCount, and that is the number the list will really lay out. At present the layout manager is set before the adapter is constructed, so I construct the adapter first, then choose the layout manager, then attach the adapter. The existing comment asks that the layout manager be set before the adapter is attached, and that order still holds. I am assuming that constructing the adapter does nothing that depends on the layout manager; it receives only the items and a presenter made from the context and mainView, so this is very probably safe.

setExploreLayoutManager is public, so I keep its two existing parameters and give the item count a default of Int.MAX_VALUE. Any caller that passes only the item and the list still compiles and gets a count based on width alone. The presenter is created with no arguments where the adapter picks its presenter types, so I leave the constructor empty. A column setting passed in there would have no one to supply it.

Take a window 800dp wide and a block of three terms. Today the span count is 2, so there are two rows, the second half empty, and each cell is about 400dp wide. With the new rule 800 / 180 is 4, the item cap brings it to 3, and all three terms sit in one row at about 266dp each. At 360dp the division gives 2, and the same block looks exactly as it does now.

A few edges are worth stating. An undefined screenWidthDp is 0, which the floor turns into two columns. An empty block has an item count of 0 and also ends at two, so GridLayoutManager never receives a span count below one. Five terms on a wide window still leave a partly filled last row, just as three terms do in two columns today; stretching the last cell is a separate design choice that I leave alone.

Because a layout manager is chosen on every bind, a recycled block gets the count for its current number of items. When the window changes size, the count is right once the block is bound again, which is what happens when the activity is recreated. If the host activity handles configuration changes itself, blocks already on screen would probably keep their old count until the next bind; that has to be checked in the app.

I put the arithmetic in its own function taking two integers, so a plain unit test can pin it without a RecyclerView. It should cover 539 and 540, 719 and 720, a very wide window stopping at four, and item counts of 0, 1 and 3 at 800dp. A test on the device side should confirm that the flag switched off still gives a LinearLayoutManager. It is also worth looking at the preview cell on a real tablet, since its layout has to cope with cells narrower than half the window.

@@ -3,7 +3,8 @@
  * preview also loads an image. A block item fills its section title and sets up a nested
  * RecyclerView. For that list the layout manager is chosen first, and then a new adapter is
  * attached over the block's summary items. The adapter's presenter gets the holder's context and
- * the outer mainView.
+ * the outer mainView. When the nested list is a grid, its column count follows the window width
+ * and the number of items in the block.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -32,6 +33,13 @@
  */
 class ContentTaxonomyPresenter() : ClubCastPresenter() {
 
+    companion object {
+        // A further grid column is added only when every column keeps at least this width.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+    }
+
     fun presentTaxonomyItem(
         item: ContentTaxonomyItem,
         viewHolder: ContentTaxonomyViewHolder
@@ -46,10 +54,6 @@
         mainView: RecyclerAdapterView?
     ) {
         setText(viewHolder.sectionName, item.fieldCcTaxonomyFeedItem?.fieldCcTitle)
-        viewHolder.recyclerView?.let {
-            // The layout manager is set before the adapter is attached to the nested list.
-            setExploreLayoutManager(item, it)
-        }
 
         // A new adapter is built on every bind, so a recycled block always shows the current
         // item's summary items.
@@ -57,6 +61,11 @@
             item.item_summary_items,
             RecyclerViewAdapterPresenter(viewHolder.view.context, mainView)
         )
+        viewHolder.recyclerView?.let {
+            // The layout manager is set before the adapter is attached to the nested list. The
+            // adapter already knows its item count, which limits the columns of a grid.
+            setExploreLayoutManager(item, it, adapter.itemCount)
+        }
         viewHolder.recyclerView?.adapter = adapter
         // With nested scrolling off, the inner list hands scrolling to the outer list.
         viewHolder.recyclerView?.isNestedScrollingEnabled = false
@@ -65,15 +74,25 @@
         viewHolder.recyclerView?.setHasFixedSize(true)
     }
 
+    /**
+     * [itemCount] is the number of items the list is going to show. When it is left out, the
+     * window width alone sets the columns of a grid.
+     */
     fun setExploreLayoutManager(
         item: ContentTaxonomyBlockItem,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        itemCount: Int = Int.MAX_VALUE
     ) {
-        // Only the config flag picks the layout, a two-column grid or a vertical list. The item
-        // argument is not read.
-        if (ContentFeedConfig.contentTaxonomyWithPreviewViewInAGrid)
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        else recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Only the config flag picks the layout, a grid or a vertical list. The item argument is
+        // not read.
+        if (ContentFeedConfig.contentTaxonomyWithPreviewViewInAGrid) {
+            // The list may not be measured yet during a bind, so the window width is used.
+            val columnCount = getGridColumnCount(
+                recyclerView.resources.configuration.screenWidthDp,
+                itemCount
+            )
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        } else recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
     }
 
@@ -91,4 +110,17 @@
             R.drawable.ic_image_placeholder
         )
     }
+
+    /**
+     * Returns as many columns as fit into [screenWidthDp], but no more than [itemCount], so that a
+     * short block leaves no empty columns on a wide window.
+     */
+    internal fun getGridColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+        // The minimum is applied last, so it also covers an undefined width of 0 and a block with
+        // fewer than two items.
+        return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_GRID_COLUMNS)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+    }
 }
